The player tests only ever prepare a 640x360 clip, so the check that the texture view takes the video's ratio is made for one landscape shape. A player that treated the longer side as the width would pass, and would then stretch every upright phone recording. Please let the tests choose the dimensions of the prepared video, and cover an upright and a square one beside the landscape case. Each should confirm that playback starts and that the width follows the ratio. The present landscape checks must keep their full strength, and the comments should match.

The prepared listener is driven by PreparedPlayer, a MediaPlayer subclass whose getVideoWidth and getVideoHeight return 640 and 360 as constants. The only assertion on the fit repeats that pair: the texture view's width must equal its laid-out height times 640f over 360, truncated. So the tests state a general rule, that the width follows the video's aspect ratio, but they try it on a single shape, and no test can ask for another without a second fake player.

That matters because 16:9 landscape cannot tell some wrong rules from the right one. Suppose the activity divided the longer side by the shorter side. With a 720 px height the present test expects 1280, and the wrong rule also gives 1280, so it passes. For a 360x640 clip the right answer is 405, while the wrong rule still gives 1280. An upright recording is an everyday input for a video app, so it deserves a case of its own.

The root of the gap is the fake player, so that is where I start. PreparedPlayer takes a width and a height in its constructor and returns them from the two getters. I considered keeping 640 and 360 as default values, but the shape is exactly what these tests are about, and a bare PreparedPlayer() would hide it. The class is private to PlayerTest, so requiring the two arguments affects nobody outside. The started flag stays as it is, since its meaning does not depend on the shape.

The alternative of writing a second subclass for portrait would repeat the start override and the flag for the sake of two numbers. Looping over several sizes inside the existing test is also possible, but then the activity would be prepared more than once, and the second result could depend on what the first one left in the layout parameters. A fresh activity from open() for each shape keeps the cases independent, and a failing test name then says which shape is broken.

The steps that are common to all shapes go into one helper, prepareAndCheckRatio. It reads the texture view's height, insists that it is above zero, hands over the player, checks that it was started, and compares the width with the ratio. The landscape test keeps its own assertion on the video path and then calls the helper with 640 and 360. The expected value is still height times the width as a Float, divided by the height of the video, in the same order as before, so the landscape expectation is the same number: 1280 for 720.

The check for a nonzero height has to travel with the helper. Without it a view that had not been laid out would give an expected width of 0 for every shape, and the comparison would say very little. open() already idles the main looper before it returns the activity, and its comment gives the laid-out height as the reason, so the new tests need no extra waiting.

Truncation deserves some care, because the test and the activity may multiply and divide in a different order. I pick 360x640 for the upright case partly for that reason: its ratio is 0.5625, which a Float holds exactly, so either order gives the same product at ordinary screen heights. A 720 px height gives 405, and a 470 px height gives 264.375, which truncates to 264. The square case has ratio 1 and gives the height itself, so rounding plays no part there either.

Beyond the shared comparison, each new test states its result in plain terms that do not go through the formula. The upright video must leave the width smaller than the view's height, and the 480x480 video must leave the two equal. If someone later alters the expected value in the helper by mistake, swapping the two dimensions for instance, the upright test still objects. The square case sits on the border between the orientations, where a branch on which side is longer could pick the wrong arm or none.

I am relying on the activity to set the width by one plain ratio for all shapes. That is probably so, given that the landscape case already passes through its prepared listener, but PlayerActivity still has to be checked for an orientation branch or an upper limit on the width. If the upright test fails there, that is a real finding about the player, and the expectation should not be bent to fit it.

The comments need to follow. The opening description speaks of fixed dimensions, the class comment speaks of a 640x360 video, and the comment on the getters says fixed 16:9; all three become untrue once the test picks the shape. The worked example of 720 giving 1280 is still useful, so it stays with the landscape call, and the upright case gets its own example of 405.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayerActivity. Each test opens the activity through open() with a videoUrl
  * extra, then drives the shadowed VideoView's listeners or the activity lifecycle directly. The
- * prepared listener is handed a MediaPlayer subclass with fixed dimensions, so the test can check
- * that playback starts and that the texture view's width follows the video's aspect ratio. The
+ * prepared listener is handed a MediaPlayer subclass with the dimensions a test picks, so
+ * landscape, portrait and square videos can each be checked: playback has to start, and the
+ * texture view's width has to follow the video's aspect ratio. The
  * other two tests check that pause and resume keep the playback position, and that an error stops
  * playback and shows a TipFragment whose confirm button finishes the activity.
  */
@@ -27,18 +28,18 @@
 /** The player: plays the given file, fits the texture view to the video, shows an error dialog. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    /** A 640x360 video as the platform's player reports it once prepared. */
-    private class PreparedPlayer : MediaPlayer() {
+    /** A video of the given dimensions as the platform's player reports it once prepared. */
+    private class PreparedPlayer(private val width: Int, private val height: Int) : MediaPlayer() {
         /**
          * Set only when the activity calls start() on the player it received in onPrepared.
          */
         var started = false
         /**
-         * Fixed 16:9 dimensions, so the expected texture width can be computed from the laid-out
-         * height.
+         * The dimensions the test picked, so the expected texture width can be computed from them
+         * and the laid-out height.
          */
-        override fun getVideoWidth() = 640
-        override fun getVideoHeight() = 360
+        override fun getVideoWidth() = width
+        override fun getVideoHeight() = height
         override fun start() {
             started = true
         }
@@ -58,19 +59,43 @@
         return controller!!.get()
     }
 
+    /**
+     * Reports a video of the given dimensions as prepared, then checks that playback starts and
+     * that the texture view's width is its laid-out height times the video's ratio, truncated.
+     */
+    private fun prepareAndCheckRatio(activity: PlayerActivity, videoWidth: Int, videoHeight: Int) {
+        val height = activity.textureView.height
+        assertTrue(height > 0)
+
+        val player = PreparedPlayer(videoWidth, videoHeight)
+        shadowOf(activity.videoView).onPreparedListener.onPrepared(player)
+        assertTrue(player.started)
+        val expectedWidth = (height * videoWidth.toFloat() / videoHeight).toInt()
+        assertEquals(expectedWidth, activity.textureView.layoutParams.width)
+    }
+
     @Test
     fun preparedVideoStarts_andTheTextureViewTakesItsRatio() {
         val activity = open()
-        val video = shadowOf(activity.videoView)
-        assertEquals("/sdcard/clip.mp4", video.videoPath)
-        val height = activity.textureView.height
-        assertTrue(height > 0)
+        assertEquals("/sdcard/clip.mp4", shadowOf(activity.videoView).videoPath)
+        // A 720 px height gives a width of 1280.
+        prepareAndCheckRatio(activity, 640, 360)
+    }
 
-        val player = PreparedPlayer()
-        video.onPreparedListener.onPrepared(player)
-        assertTrue(player.started)
-        // Expected width is the height times 640/360, truncated: a 720 px height gives 1280.
-        assertEquals((height * 640f / 360).toInt(), activity.textureView.layoutParams.width)
+    @Test
+    fun preparedPortraitVideo_makesTheTextureViewNarrowerThanItsHeight() {
+        val activity = open()
+        // A 720 px height gives a width of 405. Taking the longer side as the width would give
+        // 1280 here, which the landscape video alone cannot tell apart.
+        prepareAndCheckRatio(activity, 360, 640)
+        assertTrue(activity.textureView.layoutParams.width < activity.textureView.height)
+    }
+
+    @Test
+    fun preparedSquareVideo_makesTheTextureViewAsWideAsItsHeight() {
+        val activity = open()
+        prepareAndCheckRatio(activity, 480, 480)
+        assertEquals(activity.textureView.height, activity.textureView.layoutParams.width)
     }
 
     @Test
